When the adapter already has a RecyclerView at the moment click handling is set up, clicks are bound to that one view and nothing watches for later attaches. If the adapter is then attached to a different RecyclerView, items in the new list do not respond to taps until the setup is invoked again. An adapter that has no RecyclerView yet does get its clicks on a later attach. Make click handling follow the adapter to a new RecyclerView in both situations, while an adapter that is already attached keeps getting its clicks immediately.

The setup chooses between two branches of one elvis expression. If `adapter.recyclerView` is non-null, it binds an `ItemClickBinder` to that view, stores the result in `listenerHolder.listener` and yields `EmptySubscription`. If it is null, it builds an `AttachCallbackHolder` whose `attachCallback` binds to the view it receives, and registers that holder through `adapter.addAttachCallback`. The two branches exclude each other, so an adapter that is already attached never gets an attach callback from this code. That is the cause of the problem: the immediate branch treats the current RecyclerView as the only one the adapter will ever have.

Take an adapter whose `recyclerView` is list A when the setup runs. Under the present lines, `listenerHolder.listener` holds a binding for A and `setListener` receives `EmptySubscription`. When the adapter is later attached to list B, nothing from this setup runs, so the binding still points at A and taps in B are not handled by it. With the new lines, A is bound at once in the same way, and an `AttachCallbackHolder` is registered as well. Attaching to B then calls `attachCallback` with B, and `listenerHolder.listener` ends up holding a binding for B.

Now take an adapter whose `recyclerView` is null. Under the present lines the callback is registered, and the first attach, say to A, creates the binding. With the new lines the safe call on `adapter.recyclerView` does nothing, the same callback is registered, and A is bound when it arrives. This case therefore keeps its result, which is what I want, because its behaviour is already the desired one.

The two steps are really independent: bind now if there is a view, and listen for attaches regardless. I therefore turn the immediate binding into a plain statement and build the `AttachCallbackHolder` unconditionally after it. Relying only on the callback would be shorter, but then an adapter that is already attached would probably have to wait for an attach that may never come. Invoking the setup again after each move would push the responsibility onto whoever swaps the list, and the existing callback mechanism already serves that need.

It is tempting to collapse the two bindings into one helper, since `TouchFinderE` and `TouchFinderF` take the same arguments, and so do `ClickActionE` and `ClickActionF`. I leave the pairs where they are. The present comment deliberately points out that the attach path uses a different pair, and choosing one of them could alter how a tap is resolved or handled. That would be a separate decision, so the immediate path keeps the E pair and the callback keeps the F pair.

Both paths write to the same `listenerHolder.listener`, so a later attach replaces the reference to the earlier binding. Whether that assignment also releases the old binding depends on `ListenerHolder`. It probably does, since the attach path already assigns the property each time its callback runs, but it should be checked. The same goes for `addAttachCallback`: if it calls back at once for an adapter that is already attached, the view would be bound twice in succession, and the release of the first binding would matter immediately.

Cleanup gains some weight too. `setListener` now always receives a real attach subscription, so an adapter that was attached at setup time also has a callback to unregister when the holder is released. Each invoke creates its own holder, which replaces the previous one in `wrapper`, and that replacement probably disposes of the old subscription; otherwise callbacks would accumulate on the adapter. `EmptySubscription` loses its only role here, so its import goes, and the comments that describe an either-or choice have to describe the new behaviour.

A test should set up an attached adapter, confirm that a tap in list A reaches the click action, then attach the adapter to list B and confirm that a tap there does as well, exactly once. A second case should start without a RecyclerView and confirm that the first attach still binds. A third should release the published holder and then attach the adapter to a new list, expecting no click binding to appear. Invoking the setup twice before a move is worth covering too, because it would expose a leftover callback.

@@ -1,15 +1,14 @@
 /*
  * Wires tap handling for the adapter owned by the given delegate and publishes the resulting
- * ListenerHolder through wrapper. When invoked, it either binds an ItemClickBinder to the
- * adapter's current RecyclerView at once or registers an AttachCallbackHolder that binds when the
- * adapter attaches. Either way the click binding lands in listenerHolder.listener, and the attach
- * subscription or EmptySubscription goes to listenerHolder.setListener.
+ * ListenerHolder through wrapper. When invoked, it binds an ItemClickBinder to the adapter's
+ * current RecyclerView at once, if there is one, and always registers an AttachCallbackHolder that
+ * binds when the adapter attaches later. The latest click binding lands in listenerHolder.listener,
+ * and the attach subscription goes to listenerHolder.setListener.
  */
 package com.prilanor.android.module.graphic.ip.image
 
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.view.recycler.list.AttachCallbackHolder
-import com.prilanor.android.view.recycler.list.EmptySubscription
 import com.prilanor.android.view.recycler.list.ListenerHolder
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
 import touch.ItemClickBinder
@@ -25,28 +24,27 @@
         val adapter = delegate.adapter
         // Each invoke creates its own holder, which then replaces the previous one in wrapper.
         val listenerHolder = ListenerHolder()
-        // Bind right away when the adapter already has its RecyclerView, otherwise wait until it attaches
-        val listenerHolderAttachCallbackDelegate = adapter.recyclerView
-            ?.let {
-                listenerHolder.listener = ItemClickBinder.attach(it)
-                    .bind(
-                        intervalMs,
-                        TouchFinderE(
-                            adapter,
-                            delegate,
-                        ),
-                        ClickActionE(
-                            adapter,
-                            delegate,
-                            fragment,
-                        ),
-                    )
-                // No attach callback is registered on this path, so EmptySubscription is what
-                // setListener receives.
-                EmptySubscription
-            } ?: AttachCallbackHolder().apply {
-                // Runs with the RecyclerView given at attach time and binds TouchFinderF with
-                // ClickActionF, not the E pair used on the immediate path.
+        // Bind right away when the adapter already has its RecyclerView
+        adapter.recyclerView?.let {
+            listenerHolder.listener = ItemClickBinder.attach(it)
+                .bind(
+                    intervalMs,
+                    TouchFinderE(
+                        adapter,
+                        delegate,
+                    ),
+                    ClickActionE(
+                        adapter,
+                        delegate,
+                        fragment,
+                    ),
+                )
+        }
+        // Also follow later attaches, so clicks move along when the adapter gets another RecyclerView
+        val listenerHolderAttachCallbackDelegate = AttachCallbackHolder()
+            .apply {
+                // Runs with the RecyclerView given at attach time and replaces any earlier binding in
+                // listenerHolder. Binds TouchFinderF with ClickActionF, not the E pair used above.
                 attachCallback = { view ->
                     listenerHolder.listener = ItemClickBinder.attach(view)
                         .bind(
@@ -64,7 +62,8 @@
                 }
                 this.adapter = adapter
             }.apply {
-                // The holder is registered on the adapter and then passed to setListener below.
+                // Registered on every invoke, even when a RecyclerView is already bound, and then
+                // passed to setListener below.
                 adapter.addAttachCallback(this)
             }
         listenerHolder.setListener(listenerHolderAttachCallbackDelegate)
